Reading a DNS or DHCP server's status always allows exactly one second for the reply. A server behind a slow link that answers later than that is treated as if it had not replied. Callers should be able to choose, for each status reader, how long to wait. A wait of zero or less should be refused, and one second should remain the default.

At the start of `retry` the wait is fixed by `UDPIf.setTimeout(1000)`, and the comment above it spells out the consequence: any timeout makes the method return false and leaves the status at its no-reply value. A healthy server whose answer takes longer than a second therefore looks the same as one that is down. Nothing on the object lets a caller say that a particular server deserves more patience, although the address is already given per object in the constructor.

I want the wait to be a property of the object, set after construction and before the read. The start and stop tasks for both server types build the object from a server and an address, call `readStatus` and then ask for `getStatus`, so an optional setter fits between those steps and leaves that code compiling as it does today. Raising the constant for everybody would be simpler, but every read of a server that really is down would then take longer. A static setting would have a similar flaw, because one slow server would change the wait for all the others. An instance field that starts at 1000 avoids both.

Take a server that replies after 1500 ms. Under the present lines the timeout is 1000, so the receive gives up first and the status keeps its no-reply value. With `setReplyTimeout(3000)` called beforehand, `retry` passes 3000 to `UDPIf.setTimeout` and the reply arrives inside the window. If the setter is never called, the field still holds `DEFAULT_REPLY_TIMEOUT`, so `UDPIf.setTimeout` receives 1000 exactly as now.

The values that need care are zero and below. For a Java datagram socket a timeout of zero means waiting without limit, and `UDPIf` probably hands the number on to one, so a zero could hang the caller on a silent server. A negative value has no sensible meaning. I refuse both in the setter with an `IllegalArgumentException`, because inside `retry` a bad value might only surface as one more missing reply. The check runs before the assignment, so a refused call leaves the earlier wait in place. I set no upper limit, since how long is too long depends on the caller. The comment in `retry` that promises one second also has to change, or it would be wrong for any object with its own wait.

`UDPIf.setTimeout` is called statically, so the value probably outlives this read. Each `retry` sets its own wait before receiving, which protects later status reads, but any other user of `UDPIf` that relies on an earlier value still has to be checked. A test should pin down that an untouched object passes 1000, that a chosen wait such as 3000 is passed on, that two objects keep separate waits, and that 0 and -1 are rejected without disturbing the wait set before.

@@ -23,6 +23,14 @@
      * updateServerStatus only changes the local parameter.
      */
     static short serverId = 0;
+    /**
+     * The reply timeout in milliseconds that applies unless setReplyTimeout is called.
+     */
+    static final int DEFAULT_REPLY_TIMEOUT = 1000;
+    /**
+     * How long, in milliseconds, this object waits for the server to answer a status request.
+     */
+    int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     /**
      * Method SrvrStatusThread
@@ -51,6 +59,25 @@
     }
 
     /**
+     * Method setReplyTimeout
+     *
+     * Sets how long later status reads of this object wait for the server to answer.
+     *
+     * @param millis The timeout in milliseconds, which must be greater than zero.
+     *
+     * @exception IllegalArgumentException if the timeout is zero or negative.
+     */
+    public void setReplyTimeout( int millis )
+    {
+        // A socket timeout of zero means waiting forever, so it is refused like a negative one.
+        if (millis <= 0)
+        {
+            throw (new IllegalArgumentException("Reply timeout must be greater than zero: " + millis));
+        }
+        this.replyTimeout = millis;
+    }
+
+    /**
      * Method readStatus
      *
      * @exception DNSDHCPException
@@ -101,9 +128,9 @@
      */
     boolean retry() throws DNSDHCPException
     {
-        // Sets a 1 second timeout before the receive. Any timeout or other error makes this method
-        // return false and leaves the status at its no-reply value.
-        UDPIf.setTimeout(1000);
+        // Sets this object's reply timeout before the receive. Any timeout or other error makes
+        // this method return false and leaves the status at its no-reply value.
+        UDPIf.setTimeout(replyTimeout);
 
         boolean status = true;
         DatagramPacket recvPkt = null;
